Log lines can be lost during an upload. The service notes which log files exist, zips and posts them, and on success deletes every file it noted. If the app keeps writing to one of those files while the zip or the request is under way, the new lines are not in the archive, yet they are deleted with the file. The comment in the code promises that such lines wait for the next upload.

A log file written to after it was noted should survive a successful upload and go out whole next time. Untouched files should still be deleted.

The upload begins by collecting every plain file under the HetLog directory into a list, then zips the directory and posts it, and when the status is successful and the reply's code is 0 it walks that list and deletes each entry. The list holds bare File objects, so all it remembers is paths. Nothing records what was in a file when it was noted, and nothing is compared before the delete.

The comment above the list says that logs newly written during zipping and uploading are left for next time. That holds for a file created after the listing, because its path is not in the list. It does not hold for a file that already existed and receives more lines. Its path is in the list, so it is deleted along with whatever was appended after the archive read it. A logger probably appends to a current file for some time before moving on to another, so this is likely the ordinary case and not a rare one. A post over a slow mobile connection can leave the window open for many seconds.

Take a file of 4096 bytes at the moment of listing. The zip picks up those 4096 bytes, and while the request is running the app appends 200 more. The server answers with code 0. Today the loop calls HetLogFileUtil.deleteFile on the path, and the 200 bytes disappear without ever having been sent. Nothing reports it either, since the success branch has no reason to log anything. They are also the most recent lines, which are often the ones wanted when someone looks at a log.

What the delete step lacks is a way to ask whether the file is still the one that was noted. I will keep, next to each File, its length and modification time from the listing, in a small private class called SentLog, and delete only if both still match. For the example, the noted length is 4096 and the current length is 4296, so the file stays. A second file of 4096 bytes that nobody touches has the same length and the same time on both readings, so it is deleted exactly as it is today.

The moment of the reading matters. It has to come before zipping, not after. If I read the length once the archive was complete, a line appended after the zip had read that file but before my reading would be counted as sent, and would be lost again. Reading at listing time errs the other way: a line that arrives between the listing and the zip is uploaded and the file is still kept. That costs a repeat, not a loss. Since collect already runs before the zip is made, taking the values as each entry is added puts them in the right place with no reordering.

The price is that a kept file goes out whole the next time, so the server may receive its earlier part twice. I accept that for logs, where a repeated section is a small nuisance and a missing one cannot be recovered. In a very busy app the current file may be kept on several uploads in a row, and it goes away on the first upload during which nobody writes to it. The class comment should say this, so that a reader does not take the repeat for a fault.

I considered cutting off the uploaded head of the file and keeping only the tail. That would avoid repeats, but it means rewriting a file that the logger may hold open, and its writer could go on at an old offset or into a file that has been replaced. Moving the files aside before zipping has the same trouble with an open writer, and it would probably change the entry names inside the archive, which whoever reads the archives may rely on. Comparing two numbers touches neither the logs nor what is sent.

Length alone would catch every append, which is the main case. I add the modification time for a file that is rewritten to the same size, for instance one that is cleared and filled again. Some file systems keep that time only coarsely, so it is a second check and not the first. Being coarse does no harm to appends, because the length already differs there.

If something else removes a noted file in the meantime, length and lastModified both return 0, which does not match an ordinary noted file, so the delete is skipped. That is harmless, as there is nothing left to delete. If a fresh file has since appeared at the same path, its values will almost certainly differ and it is kept, whereas today it would be deleted unsent.

One small gap remains. A write that lands between the comparison and the delete of that same file is still lost. Closing it would need a lock shared with the code that writes the logs, which does not belong to this service. The exposure shrinks from the whole duration of zip and request to the instant between two calls, and I think that is the right place to stop here.

The surroundings barely move. The early return on an empty list works on the new element type as it does now, and so does the null result of listFiles. The conditions for success and the failure message are untouched. A test already creates the service and sends it a single start command, and that keeps working because nothing in how the service is started changes. The comments at the top, on the class, at the listing and on collect all describe what is noted or deleted, so they need to say the new rule.

A test should pin down both sides. With a fake server that appends to a listed file before answering with code 0, that file must still exist afterwards with its full content, and an untouched neighbour must be gone. A second upload with no writes in between should then remove the kept file. A reply with a code other than 0 should leave both files in place, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A started Service that runs upload on a new thread for each start command and then stops itself
- * with that start's id. upload first lists every file under the HetLog directory, then zips the
- * directory into the cache dir and posts it as the multipart part "file" to the app host. The
- * listed files are deleted only when the HTTP status is successful and the reply JSON's code is 0,
- * and the zip is removed in every case.
+ * with that start's id. upload first lists every file under the HetLog directory with its length
+ * and modification time, then zips the directory into the cache dir and posts it as the multipart
+ * part "file" to the app host. When the HTTP status is successful and the reply JSON's code is 0,
+ * each listed file that still has the noted length and time is deleted; a file written to since
+ * the listing stays for the next upload. The zip is removed in every case.
  */
 package com.calsalio.log;
 
@@ -30,7 +31,8 @@
 
 /**
  * 日志上传服务，由 HetLogRecord.startUpload 以 com.calsalio.log.action.startLogUploadService 启动：
- * 把保存的日志压缩成一个zip文件上传到云端，上传成功后删除已上传的日志
+ * 把保存的日志压缩成一个zip文件上传到云端，上传成功后删除已上传的日志；
+ * 上传期间又有写入的日志文件不删除，下次整个文件重新上传
  */
 public class LogUploadService extends Service {
     public static final String UPLOAD_LOG = "/v1/app/log/upload";
@@ -59,8 +61,9 @@
 
     private void upload() {
         File logDir = new File(HetLogRecord.getInstance().getLogDirectory(), "HetLog");
-        // 先记下要上传的文件，压缩和上传期间新写的日志留到下次
-        List<File> sent = new ArrayList<File>();
+        // 先记下要上传的文件及其当时的长度和修改时间，压缩和上传期间新建的文件、
+        // 以及又有写入的文件都留到下次。必须在压缩之前记录，否则压缩后写入的内容会被当成已上传
+        List<SentLog> sent = new ArrayList<SentLog>();
         collect(logDir, sent);
         if (sent.isEmpty()) {
             return;
@@ -83,8 +86,12 @@
             // A body that is not JSON throws JSONException, which the catch below logs, so the
             // logs stay for a later upload.
             if (response.isSuccessful() && new JSONObject(result).optInt("code", -1) == 0) {
-                for (File file : sent) {
-                    HetLogFileUtil.deleteFile(file);
+                for (SentLog log : sent) {
+                    // A file written to since it was listed may hold lines that are not in the
+                    // zip, so it is kept and goes out whole with the next upload.
+                    if (log.isUnchanged()) {
+                        HetLogFileUtil.deleteFile(log.file);
+                    }
                 }
             } else {
                 Logc.e(HetLogRecord.TAG, "log upload failed: " + result);
@@ -97,10 +104,11 @@
     }
 
     /**
-     * Adds only plain files, descending into subfolders. A missing or unreadable directory makes
-     * listFiles return null and leaves the list unchanged.
+     * Adds only plain files, descending into subfolders, each with the length and modification
+     * time it has at this moment. A missing or unreadable directory makes listFiles return null
+     * and leaves the list unchanged.
      */
-    private static void collect(File dir, List<File> files) {
+    private static void collect(File dir, List<SentLog> files) {
         File[] list = dir.listFiles();
         if (list == null) {
             return;
@@ -109,8 +117,32 @@
             if (file.isDirectory()) {
                 collect(file, files);
             } else {
-                files.add(file);
+                files.add(new SentLog(file));
             }
         }
     }
+
+    /**
+     * A log file together with the length and modification time it had when it was listed, so
+     * that later writes to it can be noticed before it is deleted.
+     */
+    private static class SentLog {
+        final File file;
+        private final long length;
+        private final long lastModified;
+
+        SentLog(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * An append always changes the length. The modification time is compared as well for a
+         * file that was rewritten to the same size. A file that is gone reports 0 for both.
+         */
+        boolean isUnchanged() {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 }
